Once an alert dialog's views are bound, its content is effectively frozen. Giving a button a new label and listener replaces the stored text and message, but the button on screen keeps its old label. Title, message and icon are bare fields, so changing them has no visible effect either. Code using the controller should be able to change the title, message, icon and buttons while the dialog is showing and see the result at once, with empty content hidden. It should also be possible to relabel a button without replacing its click action. Changes made before binding should still just be stored.

The controller holds two kinds of state side by side: the content, such as title, message, icon and the three button texts, and the views that display it, such as titleView, messageView, iconView and the three Button fields. Nothing in this class connects the two. setButton is the only method here that changes content, and each of its cases stores a text and a Message and then returns without looking at the matching Button.

That is enough while the dialog is being built, because the views get their content when they are bound. AppAlertDialog fills positiveButton, negativeButton and neutralButton by binding each view with the text stored at that moment, and a click goes through buttonHandler. From then on the stored text and the visible label are independent copies, and a later setButton call moves only the first.

A concrete case shows the split. Suppose positiveButton is bound with the label "Send" and someone calls setButton with BUTTON_POSITIVE, "Retry" and a new listener. Today positiveButtonText becomes "Retry" and positiveButtonMessage becomes the new message, but the button still reads "Send". If the click handler reads the message field at click time, which it probably does, a button labelled "Send" now runs the retry action. That is worse than a call that does nothing.

With the refresh in place, the same call stores both values exactly as before and then hands the bound Button and the text to a small helper. The button reads "Retry" and is visible. If positiveButton is still null, the helper returns immediately, so the call leaves only the stored values behind, as it does now. Code that configures the dialog before binding therefore gets the same result.

For title, message and icon there is no method to extend, only public fields. I keep those fields public and keep their types, because AlertDialogBuilder writes controller.icon and controller.message directly. The new setters sit beside them, and a comment on the fields says that a direct write does not reach the views. Making the fields private would be tidier, but it would break that code for no gain here.

The alternative I consider is one method that reapplies everything from the stored fields. It would be shorter, but it would touch views the caller did not mean to change. Someone who wrote to messageView directly, for instance, would lose that text on a title change. Refreshing only the view whose content was just set keeps each call predictable.

Visibility has to follow content. A button given an empty label should not remain as a blank target, and one that gains a label must appear, since it may have been hidden when it was bound. So one shared helper sets the text and then chooses GONE or VISIBLE with TextUtils.isEmpty. Button extends TextView, so titles, messages and buttons can all go through it. I do not skip the call when the text looks equal, because a plain comparison would miss a change in styling only.

A button that was empty at binding time may also never have been given a click listener. I have not confirmed how binding treats that case, so the button helper sets buttonHandler every time. It is the same handler object the dialog uses, so setting it again on a button that already has it changes nothing.

The title needs two extra conditions. When customPanel is set, the builder has supplied its own title view, and showing the standard title or icon next to it would be wrong. In that case the value is stored and the views are left alone. The showTitle flag read from the theme matters as well: when it is false, the title setter passes null to the helper. With showTitle false and a bound titleView, setting "Upload" stores "Upload" and leaves the view GONE; with showTitle true the view shows "Upload". I apply the flag to the title text only, because the builder makes iconView visible on its own.

Relabelling needs its own method. With only setButton, a countdown on a confirm button would have to pass its listener again on every tick, and passing null would store a null Message and lose the action. The new method writes just the text slot and refreshes the button. If positiveButtonMessage holds a message and the label changes from "Wait 3" to "Wait 2", the message field is the same object afterwards.

For an unknown button id, the relabelling method makes the same Preconditions2.checkArgument call with the same text as setButton does and changes no slot. Reusing that branch keeps both methods consistent, whatever the check does with the message.

One consequence is worth knowing. Before binding, these calls touch no view. After binding they do, so they have to run on the thread that owns the dialog's views. A setButton call from a worker thread after binding only wrote fields until now and may fail once it changes a label. Posting to the main thread inside the controller would make the change arrive late and out of order, so I leave that to the caller.

There is also a limit I do not try to remove. If the dialog hides a whole surrounding panel because it had no message or no buttons at the start, making the inner view visible will not bring that panel back. Whether that happens depends on how the dialog lays out its panels, which still has to be checked. Guessing at parent visibility from here could reveal a container the layout hides on purpose.

Tests should pin down both sides of binding. With null views, every setter stores its value and does not throw. With bound views, setButton changes the label, an empty label gives GONE, and a later non-empty one gives VISIBLE with a working click. Relabelling must leave the Message field identical for each of the three buttons. Title and icon tests should cover a non-null customPanel, where the fields change and the views do not, a null icon, which hides iconView, and showTitle set to false.

@@ -2,7 +2,8 @@
  * Keeps the state for an alert dialog. The constructor reads layout ids and a title flag from the
  * theme's `alertDialogStyle` attributes and stores a weak reference to the dialog in a
  * `MessageHolder`. `setButton` turns each button listener into a `Message` through that holder and
- * files the text and message in the slot for that button. The static helpers search a view tree
+ * files the text and message in the slot for that button. The title, message, icon and button
+ * setters also update the matching view once it is bound. The static helpers search a view tree
  * for a text editor and resolve which view group a panel uses, inflating `ViewStub`s where needed.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +41,10 @@
     public final AppAlertDialog dialog;
     public final Window window;
 
+    /**
+     * Stored content. Writing the title, message, icon or button text fields directly does not
+     * touch the views; the setters below store the value and refresh the view.
+     */
     public CharSequence title;
     public String message;
     public CharSequence negativeButtonText;
@@ -53,6 +59,10 @@
     public final boolean showTitle;
 
     public Drawable icon;
+    /**
+     * The views here and the buttons below are assigned from outside this class. Until then they
+     * are null and the setters only store their values.
+     */
     public ImageView iconView;
     public TextView titleView;
     public TextView messageView;
@@ -67,6 +77,10 @@
     public Message neutralButtonMessage;
 
     public ListView listView;
+    /**
+     * Custom title view. While it is set, title and icon changes are stored but the standard title
+     * and icon views are left alone.
+     */
     public View customPanel;
 
     public ListAdapter adapter;
@@ -151,8 +165,44 @@
     }
 
     /**
+     * Stores the title and shows it in the bound title view. The view is hidden when the title is
+     * empty or the theme turns titles off.
+     */
+    public final void setTitle(CharSequence title) {
+        this.title = title;
+        if (this.titleView == null || this.customPanel != null) {
+            return;
+        }
+        refreshText(this.titleView, this.showTitle ? title : null);
+    }
+
+    /**
+     * Stores the message and shows it in the bound message view, which is hidden when the message
+     * is empty.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        if (this.messageView != null) {
+            refreshText(this.messageView, message);
+        }
+    }
+
+    /**
+     * Stores the icon and shows it in the bound icon view. A null icon clears and hides the view.
+     */
+    public final void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (this.iconView == null || this.customPanel != null) {
+            return;
+        }
+        this.iconView.setImageDrawable(icon);
+        this.iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null listener stores a null Message, so the button keeps its text without any click
-     * message.
+     * message. A button that is already bound takes the new text at once and is hidden when the
+     * text is empty.
      */
     public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
         Message message;
@@ -167,14 +217,17 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 this.negativeButtonText = text;
                 this.negativeButtonMessage = message;
+                refreshButton(this.negativeButton, text);
                 return;
             case DialogInterface.BUTTON_NEUTRAL:
                 this.neutralButtonText = text;
                 this.neutralButtonMessage = message;
+                refreshButton(this.neutralButton, text);
                 return;
             case DialogInterface.BUTTON_POSITIVE:
                 this.positiveButtonText = text;
                 this.positiveButtonMessage = message;
+                refreshButton(this.positiveButton, text);
                 return;
             default:
                 // For an unknown button id, no stored text or message changes.
@@ -183,4 +236,49 @@
         }
     }
 
+    /**
+     * Changes only the label of a button. The stored click message stays as it is, so the button
+     * keeps its action.
+     */
+    public final void setButtonText(int whichButton, CharSequence text) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                this.negativeButtonText = text;
+                refreshButton(this.negativeButton, text);
+                return;
+            case DialogInterface.BUTTON_NEUTRAL:
+                this.neutralButtonText = text;
+                refreshButton(this.neutralButton, text);
+                return;
+            case DialogInterface.BUTTON_POSITIVE:
+                this.positiveButtonText = text;
+                refreshButton(this.positiveButton, text);
+                return;
+            default:
+                // Same handling of an unknown button id as in `setButton`.
+                Preconditions2.checkArgument("Button does not exist");
+                return;
+        }
+    }
+
+    /**
+     * Does nothing until the button is bound. The click handler is set each time, so a button that
+     * had no text when it was bound still reacts once it gets some.
+     */
+    private void refreshButton(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(this.buttonHandler);
+        refreshText(button, text);
+    }
+
+    /**
+     * Sets the text and keeps the view visible only while there is text to show.
+     */
+    private static void refreshText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
